A photo upload does not always end cleanly. An unusable upload address or any other unexpected runtime failure ends the background thread without reporting anything. The "uploading" dialog then stays open and the survey page never hears back. Replies other than 200 are never read to their end, so the shared HTTP client can run out of connections and later uploads hang. A 200 reply without a status can hand the page the previous upload's status. The upload also asks the fragment for its activity from the background thread, and that activity is missing during a rotation. Every upload should report exactly its own outcome once and leave the client usable.

The upload runs on a plain background thread. It builds the target address from the configuration, creates an HttpPost, fills a MultipartEntity, executes the request and parses the XML reply into three fields. It then posts one message to the Handler, which dismisses the progress dialog and calls returnResultToWebView. The comment before the final sendEmptyMessage promises that each path ends with exactly one Handler message. The code only keeps that promise for demo mode, ClientProtocolException, IOException and the normal flow.

The first gap is the HttpPost constructor. It is called before the try block, so an address it cannot parse throws IllegalArgumentException straight out of run(). An address containing a space is one example. The thread dies, no message is posted, the dialog shown at the top of uploadFromPath is never dismissed, and photoUpload stays true. As a result onPageFinished stops asking the page for photo requests. The same happens for any runtime failure inside execute. Suppose the configured host is empty and the upload URI is a relative path such as "/upload". The combined string is non-empty, so demo mode is skipped. HttpPost accepts the relative URI, and execute then probably fails with an IllegalStateException about a missing target host. That is not an IOException, so again nothing reaches the page.

The second gap is the connection. The client uses a ThreadSafeClientConnManager, and a connection only returns to its pool once the response entity is consumed or its stream is closed. When the status is not 200, the code sets "error" and never touches the entity. A parse failure in the middle of the body leaves the rest unread as well. The pool allows only a few connections per route, probably two by default, and no manager timeout is set. So after a couple of failed uploads to the same host, the next execute probably waits for a free connection indefinitely with the dialog open. The 6 s socket timeout does not help, because it only applies once a connection has been obtained.

The third gap is stale state. uploadFromPath clears photoUrl and thumbnailUrl, and its comment says an earlier upload's links must not leak into this one, but returnStatus is not cleared. Suppose one upload succeeds and the next gets a 200 reply whose root has photo-url and thumbnail-url children but no status child. The loop never calls setReturnStatus, so the page receives 'success' from the previous run. On the very first upload the same reply yields a null status, which escaping turns into the string "null".

The fourth gap is the use of getActivity() inside run(), both for the configuration and for the default shared preferences. The fragment is retained, so during a configuration change it is detached and getActivity() returns null. An upload that reaches these lines mid-rotation then fails with a NullPointerException that nobody catches. The preferences lookup is inside a catch of Exception, so there the only effect is that email and password are silently left out. The configuration lookup is not caught at all.

My plan has several parts. The status is reset together with the links at the start of uploadFromPath. The activity is captured into a final local on the UI thread, right after the progress dialog is created with it. At that moment it is known to be non-null, and the thread uses that local instead of calling getActivity() again. It only reads configuration and preferences, so holding the old activity for the length of one upload does no harm.

The HttpPost construction moves inside the existing try, so a malformed address is handled there. The response variable is declared before the try and assigned from execute, so that a finally block can reach it. A new catch of RuntimeException sits after the IOException one and sets "error" like its siblings. The finally block calls consumeContent on the response entity when there is one. I use consumeContent because it exists on HttpEntity in every HttpClient version this code could run against, so no new import is needed. For a 200 reply that the parser already closed, the managed entity has released its connection, and consumeContent has nothing left to do.

The single handler.sendEmptyMessage then moves out of the try and its catches to just after the finally, so it runs exactly once on every non-demo path. The separate sends in the two existing catches go away. This keeps the existing comment true instead of needing a fourth copy of the send in the new catch. The demo path before the try keeps its own send and return. That is still exactly one message, and it never creates a response, so it needs no release.

An alternative would be to wrap the whole body of run() in one big try. That would also catch failures in the camera compression and the configuration lookup. But the compression already has its own catch-everything block that lets the upload go on. Reindenting the whole method would also obscure what is really wrong. Capturing the activity removes the one realistic failure in the address-building part. The request part, where the remaining runtime failures come from, is already inside the try. So I keep the structure and only widen what the try covers.

After the parse loop, inside the 200 branch, a status that is still null becomes "error". A reply that says nothing about its outcome should not count as a success. Because of the reset at the start, the check now means "this reply had no status" rather than "no upload ever had one". Errors from the parser itself still go through the inner catch and become "error" as before. An element without a text child still throws there, as its comment says.

The release in the finally block has to be defensive. consumeContent can throw IOException if the connection breaks while the rest of the body is drained. That exception is caught and logged right there so it cannot skip the Handler message. The log text is a fixed prefix joined with the message, because Android's Log rejects a null message, and an exception thrown inside finally would defeat the purpose of the change.

Callers see no difference in the fragment's public API. The setters used by OverviewFragment and Overview stay as they are, and so does the multipart format, including part names, order and the optional parts. What changes is what the page receives. An unusable address now yields returnToSurvey('error', null, null) and the dialog closes. A non-200 reply yields 'error' as before, but the next uploads no longer stall. A status-less 200 reply yields 'error' with whatever links it did carry, instead of a leftover status.

A test should check several things. A relative upload address leads to exactly one Handler message, with status "error" and both links null. A run of more non-200 replies than the pool's per-route limit is followed by an upload that still completes. A successful upload followed by a 200 reply without a status element reports "error", not "success". Demo mode must still report "success" with its two placeholder links and must not go through the release path.

@@ -636,15 +636,21 @@
 	/**
 	 * Only camera images are passed as imageToCompress: they are scaled down and written back over
 	 * the same file before that path is uploaded. Gallery images are sent unchanged. The dialog
-	 * opens here, and the background thread reports through the Handler.
+	 * opens here, and the background thread reports through the Handler exactly once, whatever
+	 * happens to the request.
 	 */
 	private void uploadFromPath(final File imageToCompress,
 			final String selectedImagePath) {
 		setProgressDialog(ProgressDialog.show(getActivity(), "",
 				getString(R.string.uploading_image), true));
-		// An earlier upload's links must not go back with this one's result.
+		// An earlier upload's status and links must not go back with this one's result.
+		setReturnStatus(null);
 		setPhotoUrl(null);
 		setThumbnailUrl(null);
+
+		// Taken here on the UI thread, because getActivity() is null while a configuration change
+		// detaches the retained fragment.
+		final Activity activity = getActivity();
 
 		Thread background = new Thread(new Runnable() {
 			public void run() {
@@ -701,8 +707,8 @@
 				// string is empty, no request is made and the page gets "success" with fixed
 				// placeholder links.
 				String url = ConfigurationFactory
-						.getConfiguration(getActivity()).getWebsiteHost()
-						+ ConfigurationFactory.getConfiguration(getActivity())
+						.getConfiguration(activity).getWebsiteHost()
+						+ ConfigurationFactory.getConfiguration(activity)
 								.getImageFileUploadUri();
 
 				if (url == null || url.length() <= 0) {
@@ -719,10 +725,14 @@
 
 				Log.d(Constants.TAG, "Uploading to: " + url);
 
-				HttpPost httppost = new HttpPost(url);
+				// Held outside the try so that the finally block can give the connection back.
+				HttpResponse response = null;
 
 				// Add Data
 				try {
+					// A malformed address fails here and is reported like any other failure.
+					HttpPost httppost = new HttpPost(url);
+
 					// The parts are picture, survey_id, then email and password of the stored app
 					// user (skipped if this fails), and optional varname, lang_id and
 					// thumbnail_size.
@@ -740,7 +750,7 @@
 
 					try {
 						User user = User.getAppUser(PreferenceManager
-								.getDefaultSharedPreferences(getActivity()));
+								.getDefaultSharedPreferences(activity));
 
 						entity.addPart("email", new StringBody(user.getEmail()));
 						entity.addPart("password", new StringBody(user
@@ -769,7 +779,7 @@
 					httppost.setEntity(entity);
 
 					// Execute the upload and wait for the response
-					HttpResponse response = httpclient.execute(httppost);
+					response = httpclient.execute(httppost);
 
 					Log.d(Constants.TAG,
 							"Statuscode: "
@@ -831,6 +841,11 @@
 													+ getThumbnailUrl());
 								}
 							}
+
+							// A reply without a status element is a failed upload, not a success.
+							if (getReturnStatus() == null) {
+								setReturnStatus("error");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.d(Constants.TAG,
@@ -842,22 +857,37 @@
 						setReturnStatus("error");
 					}
 
-					// Each path through the upload ends with exactly one Handler message.
-					handler.sendEmptyMessage(0);
 				} catch (ClientProtocolException e) {
 					Log.e(Constants.TAG,
 							"ClientProtocolException: " + e.getMessage());
 
 					setReturnStatus("error");
-
-					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					Log.e(Constants.TAG, "IOException: " + e.getMessage());
 
 					setReturnStatus("error");
-
-					handler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
+					// A relative or unusable address, or any other unexpected failure, would
+					// otherwise end the thread silently and leave the upload dialog open.
+					Log.e(Constants.TAG, "Upload failed: " + e.getMessage());
+
+					setReturnStatus("error");
+				} finally {
+					// Gives the connection back to the shared client. A reply that is not read
+					// to its end would otherwise keep its connection, and later uploads would
+					// wait for a free one.
+					if (response != null && response.getEntity() != null) {
+						try {
+							response.getEntity().consumeContent();
+						} catch (IOException e) {
+							Log.d(Constants.TAG, "Releasing connection failed: "
+									+ e.getMessage());
+						}
+					}
 				}
+
+				// Each path through the upload ends with exactly one Handler message.
+				handler.sendEmptyMessage(0);
 			}
 		});
 
